Audio tracks in TMdsAttributes are filled in by hand: code adds to the public raw list and must also set the separate track count. If it forgets, the count disagrees with the list and that mismatch goes into the parcel. An object of the wrong type is only noticed when parcelling fails, and nothing stops a list from growing past the 32 the count can report. Please offer a supported way to add, remove and clear audio tracks that keeps the count right, accepts only real tracks and refuses additions beyond 32. Direct field access and the parcel layout must keep working.

The audio part of this class is two public fields that have to agree: audioNum and audioAttrList. The no-argument constructor sets them up as an empty list and zero, and from then on whoever fills the object is responsible for both. Nothing ties them together, so adding a track without touching the count is a quiet mistake: it compiles, and the object looks fine until someone trusts audioNum.

Take an object built with the no-argument constructor and two tracks added straight to audioAttrList. Today audioNum is still 0. writeToParcel writes that 0 first, while the comment below it says the array length, not audioNum, decides how many tracks are written. The reading side therefore gets audioNum equal to 0 and a list holding two tracks. If the same two tracks go in through a method that owns both fields, audioNum is 1 after the first and 2 after the second, and the parcel carries 2 next to an array of two.

The second weakness is the type. The list is a raw ArrayList, so it takes any object, and the comment in writeToParcel already warns that a foreign element makes toArray throw ArrayStoreException. That failure comes at parcelling time, probably far from the line that put the wrong object in. A method whose parameter is TMdsAttrAudio moves the mistake to compile time for everyone who uses it.

The third is the limit. Both writeToParcel and the Parcel constructor cap audioNum at 32, but only the number. With 40 tracks and a count of 40, the write sends 40 before it lowers the field, the read turns it into 32, and the list still holds all 40. I want the add method to refuse the 33rd track and say so with a boolean, so an object filled this way never gets into that state. I prefer a return value to an exception because the existing code treats too large a count mildly, by lowering it, and running into the limit while filling a programme's tracks should not bring down the caller.

I considered correcting the count inside writeToParcel instead, by writing the list size. That would repair the parcel but not the object in memory, where a reader of audioNum would still see the stale number. It would also change what is sent for callers who set the fields by hand today. Making the fields private with a typed list is the cleaner design in isolation, but the fields are public and other code probably uses them directly. TMdsProgramInfo, for one, exposes its attributes object as a public field, so anyone holding a programme can reach them. Adding methods beside the fields breaks nobody.

Three operations cover the need: addAudioAttr, removeAudioAttr and clearAudioAttr. Removal takes an index rather than a track, because matching by object depends on how TMdsAttrAudio defines equality, which I would have to check, and a track rebuilt from a parcel is a different instance anyway. An index outside the list throws IndexOutOfBoundsException from ArrayList before the count is touched, so the two fields stay as they were. A null track is turned down by addAudioAttr in the same way as one too many, since counting an empty slot as a track would make audioNum misleading again.

All three finish in one private helper that recomputes audioNum from the list size instead of adding or subtracting one. That matters for mixed use: if older code has put two tracks in the list and left the count at 0, the next addAudioAttr gives 3, not 1. The helper also applies the cap. An object read from a parcel with 40 tracks has audioNum 32; removing one leaves 39 in the list and the count still at 32, which matches what the Parcel constructor does, and the count only starts to fall once the list is below 32. Adding to such an object returns false and changes nothing.

The limit now matters in four places, so I give it a name, MAX_AUDIO_NUM, and use it in both existing caps as well. It is public so that a caller can check how much room is left. Its value is 32, so the two caps behave exactly as before. The comment in the Parcel constructor that mentions the cap should refer to the name too, keeping its example of 40 becoming 32.

What I leave alone is the parcel itself. The order of the fields, the count written ahead of the cap and the array of tracks all stay, because both ends must walk the same sequence. Code that changes audioAttrList directly still has to set audioNum itself, and the field comment should say so plainly.

A test should pin down that two additions give a count of 2 and survive a round trip through a Parcel, that the 32nd addition succeeds and the 33rd returns false with 32 tracks kept, and that null is refused. It should also check that removing and clearing lower the count, that an addition after direct use of the list corrects it, and that removing one of 40 leaves the count at 32.

@@ -3,7 +3,8 @@
  * which TMdsOndemandInfo and TMdsProgramInfo nest inside themselves. Audio tracks travel as an
  * array of TMdsAttrAudio and video as a single nested TMdsAttrVideo, each rebuilt through its own
  * CREATOR on read. writeToParcel and the Parcel constructor walk the same field sequence, so a new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. addAudioAttr, removeAudioAttr and
+ * clearAudioAttr change the audio list and its count together.
  */
 package com.ralsadex.dtv.mds;
 
@@ -15,12 +16,18 @@
 public class TMdsAttributes implements Parcelable {
 
     /**
-     * Number of audio list
+     * Largest number of audio tracks that audioNum reports
+     */
+    public static final int MAX_AUDIO_NUM = 32;
+
+    /**
+     * Number of audio list. Code that changes audioAttrList directly has to set it as well;
+     * addAudioAttr, removeAudioAttr and clearAudioAttr do so themselves.
      */
     public int audioNum;
 
     /**
-     * Audio list
+     * Audio list, holding TMdsAttrAudio elements only
      */
     public ArrayList audioAttrList;
 
@@ -67,6 +74,42 @@
         audioNum = 0;
     }
 
+    /**
+     * Appends an audio track and updates audioNum.
+     *
+     * @return false, with nothing changed, if audio is null or the list already holds
+     * MAX_AUDIO_NUM tracks or more
+     */
+    public boolean addAudioAttr(TMdsAttrAudio audio) {
+        if (audio == null || audioAttrList.size() >= MAX_AUDIO_NUM) {
+            return false;
+        }
+        audioAttrList.add(audio);
+        updateAudioNum();
+        return true;
+    }
+
+    /**
+     * Removes the audio track at the given position of audioAttrList and updates audioNum.
+     */
+    public void removeAudioAttr(int index) {
+        audioAttrList.remove(index);
+        updateAudioNum();
+    }
+
+    /**
+     * Removes all audio tracks and sets audioNum to zero.
+     */
+    public void clearAudioAttr() {
+        audioAttrList.clear();
+        updateAudioNum();
+    }
+
+    // A list read from a parcel can be longer than MAX_AUDIO_NUM, so the count is capped here too.
+    private void updateAudioNum() {
+        audioNum = Math.min(audioAttrList.size(), MAX_AUDIO_NUM);
+    }
+
     @Override
     public String toString() {
         return "TMdsAttributes{" +
@@ -90,8 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(audioNum);
-        if (audioNum > 32) { // max 32
-            audioNum = 32;
+        if (audioNum > MAX_AUDIO_NUM) {
+            audioNum = MAX_AUDIO_NUM;
         }
         // audioAttrList is a raw list, so every element must be a TMdsAttrAudio or toArray throws
         // ArrayStoreException. The array length, not audioNum, decides how many tracks are
@@ -111,10 +154,10 @@
 
     public TMdsAttributes(Parcel src) {
         audioNum = src.readInt();
-        // The count read is capped at 32 (for example, 40 becomes 32), but the cap does not trim
-        // the list built below.
-        if (audioNum > 32) { // max 32
-            audioNum = 32;
+        // The count read is capped at MAX_AUDIO_NUM (for example, 40 becomes 32), but the cap does
+        // not trim the list built below.
+        if (audioNum > MAX_AUDIO_NUM) {
+            audioNum = MAX_AUDIO_NUM;
         }
         Parcelable[] att = src.readParcelableArray(TMdsAttrAudio.class.getClassLoader());
         // The list is sized from the array actually read, so its size can differ from audioNum.
